When enterRoom is called again while an earlier detail request is still running, the earlier result is still posted. A slow answer can replace the newer room, or report a failure for a room already left. Only the most recent entry should deliver its room or error.

Each call to enterRoom subscribes to its own getRoomDetail request, and both callbacks post whatever arrives. Nothing ties a result to the call that is still relevant. compositeDisposable only collects the disposables, so a second call leaves the first request running. LiveLoadFragment obtains this view model through ViewModelProvider with itself as owner, so one instance can serve several entries. The value that subscribers end up with therefore depends on which response arrives last, not on which room was requested last.

Take enterRoom("1", "A", "list") followed by enterRoom("1", "B", "list"), where B answers first. Today roomAnchorLiveData gets B and then A, so the screen ends on the wrong room. With the new lines the first call holds entry 1 and the second holds entry 2. B is posted because 2 equals latestEntry, and A is dropped because 1 does not. If A fails instead, its error reaches errorLiveData today even though B has loaded; afterwards that error is dropped too.

I number the calls instead of disposing the earlier request. Clearing compositeDisposable would be shorter, but the container is nullable and, since it is not declared here, probably comes from the base class and may hold other work. Comparing room ids would not separate two entries into the same room with different actionFrom values. The counter is volatile because the callbacks may run on another thread than the caller; the increment itself assumes that enterRoom is called from one thread, which is probably the main thread.

A superseded request still runs to completion, still passes through ActionFromConsumer, and its entry source is still reported to PassportSDK; only the posting is suppressed. One consequence is deliberate: if the latest call fails, an earlier call that succeeds afterwards no longer supplies a room, and only the error is delivered. A test should complete two requests in reverse order, once with the older one succeeding and once with it failing, and check that only the newer result is posted. It should also check that a single call still delivers its room or its error.

@@ -2,7 +2,8 @@
  * Loads a room's detail for entry and exposes the room and any failure as two separate observable
  * values. enterRoom first reports the entry source to PassportSDK, then requests the detail. It
  * tags the room with that source through ActionFromConsumer before subscribers see it, then posts
- * either the room or the error. updateOfficialNotice later patches the loaded room in place.
+ * either the room or the error, unless enterRoom has been called again in the meantime.
+ * updateOfficialNotice later patches the loaded room in place.
  */
 package com.zaldanex.allclass.lib_voice_ui.live
 
@@ -20,6 +21,10 @@
     private val roomAnchorLiveData = ObservableValue<RoomAnchorInfo>()
     private val errorLiveData = ObservableValue<Throwable>()
 
+    // Number of the most recent enterRoom call, read by callbacks that may run on another thread
+    @Volatile
+    private var latestEntry = 0
+
     fun getRoomAnchorLiveData(): ObservableValue<RoomAnchorInfo> {
         return roomAnchorLiveData
     }
@@ -30,16 +35,22 @@
 
     /**
      * Success and failure go to different holders, so an error never replaces the last posted
-     * room.
+     * room. Only the most recent call posts its result; a late room or error of an earlier call
+     * is dropped.
      */
     fun enterRoom(libId: String, id: String, actionFrom: String) {
+        val entry = ++latestEntry
         PassportSDK.getInstance().enterRoomFrom(actionFrom)
         // The request is subscribed even when there is no disposable container to hold it
         val disposable = RoomRepository.getRoomDetail(libId, id, actionFrom)
             .doOnSuccess(ActionFromConsumer(actionFrom)).subscribe({
-                roomAnchorLiveData.postValue(it)
+                if (entry == latestEntry) {
+                    roomAnchorLiveData.postValue(it)
+                }
             }, {
-                errorLiveData.postValue(it)
+                if (entry == latestEntry) {
+                    errorLiveData.postValue(it)
+                }
             })
         compositeDisposable?.add(disposable)
     }
